The endpoint base is looked up in the system properties on every request, even though it never changes while the app runs. Resolve it once so building a request URL costs no more than reading a key name. The property override must still work when it is set before first use.

Today `SimpleUrl()` calls `System.getProperty("moneyworlds.url", ...)` every time it is asked for the base. Each activity builds a request URL from this base, and the JSON key methods beside it are free because they return interned literals. The base is the one value that pays a real cost on each call. That cost is a lookup in the process-wide properties table, which is a synchronized hashtable, made again for a value that stays the same for the whole run.

The fix is to read the property once, when the class is loaded, into a `private static final` field, and have `SimpleUrl()` return that field. I pull the default base into its own constant so the fallback stays in one readable place. I keep `SimpleUrl()` as an instance method with the same name and return type, so callers that create `new SimpleDemoClass()` and call it keep compiling. I do not turn the key methods into fields or change them, because they are already as cheap as they can be, and their exact strings are part of the server protocol.

There is one observable difference, and the class comment has to say it. The override is now read at first class load, not on every call. Setting `moneyworlds.url` after any activity has touched the class has no effect until the process restarts. That comment currently implies the property is consulted on demand, so I update it. A `SecurityException` from the lookup would now surface at class initialisation instead of per call, but on the platform this runs on that probably never happens. A test should pin down two things: with the property unset, `SimpleUrl()` returns exactly the default base, and with it set before first use, the set value comes back unchanged.

For example, with no property set, the old code performs a lookup and returns the default base ending in `?f=`. The new code returns the same string from the field with no lookup. With `moneyworlds.url` set to `http://localhost/?f=` before startup, both versions return `http://localhost/?f=`. They differ only if the property is changed mid-run.

@@ -3,12 +3,23 @@
 /**
  * Holds the endpoint base and the JSON key names shared by the activities. Each key method returns a
  * fixed string, so changing one changes what the server receives or what is read back; the base
- * can be pointed at another server with the system property moneyworlds.url.
+ * can be pointed at another server with the system property moneyworlds.url, which is read once
+ * when the class is first loaded and then reused for every request.
  */
 class SimpleDemoClass {
 
+    /** Endpoint base used when moneyworlds.url is not set. */
+    private static final String DEFAULT_URL = "https://www.api-host.example/newapp/?f=";
+
+    /**
+     * Endpoint base resolved once. SimpleUrl() is called for every request an activity sends,
+     * and looking the property up each time goes through the synchronized system properties
+     * table for a value that does not change while the app runs.
+     */
+    private static final String BASE_URL = System.getProperty("moneyworlds.url", DEFAULT_URL);
+
     //to link url to server
-    String SimpleUrl(){ return System.getProperty("moneyworlds.url", "https://www.api-host.example/newapp/?f="); }
+    String SimpleUrl(){ return BASE_URL; }
     //to login user
     String Auth(){return "auth";}
 
